`fileToZip` packs everything it finds under the folder it is given, at every depth. A caller who wants only some of those files, such as the text logs without temporary files lying beside them, has to copy the wanted ones elsewhere first or ship the lot. Let a caller say which files inside the folder go into the archive. Subfolders should still be searched, and a folder left with nothing to pack should appear as an empty folder does today. Existing calls must keep compiling and produce the same entries as now.

When `compress` meets a folder, it takes `sourceFile.listFiles()` and calls itself on every element, extending `base` with each file name. Nothing along that path asks whether a file is wanted. `fileToZip` passes in only the stream, the source and `names[0]`, so its caller has no say either. The single choice available is which folder to start from.

That matters most where the folder is a working directory rather than one prepared for packing. `Utils` hands the sync log path to `fileToZip`, and a log folder is a place where leftovers can easily gather. Whether it holds unwanted files in practice I still have to check, but the gap is in the method regardless: the workaround is to build a second, cleaned folder just so it can be zipped.

I want to add a four-argument `fileToZip` that takes a `java.io.FileFilter`, and have the three-argument one call it with null. `FileFilter` is already the standard way to choose files in `java.io`, and it receives a whole `File`, so a caller can decide by name, size or modification time. A list of extensions would cover only the first of those and would need its own rules about case and dots.

The obvious short route is to hand the filter straight to `listFiles`. I decide against it because `listFiles` would put subfolders to the filter as well. A caller who writes "name ends with .txt" would then silently lose every subfolder, since a folder called sub does not end that way, and each caller would have to remember to accept directories. So `compress` keeps listing everything and applies the choice itself: a child stays if there is no filter, if it is a directory, or if the filter accepts it. The price is that a whole subfolder cannot be refused in one answer, though a filter can still look at a file's parent and refuse its contents that way.

Take a folder holding a.txt, b.tmp and a subfolder sub that contains only c.tmp, with logs as the root name. Under the present lines the entries are logs/a.txt, logs/b.tmp and logs/sub/c.tmp, in whatever order `listFiles` gives. With a filter accepting names that end in .txt, the new lines write logs/a.txt and logs/sub/. The b.tmp file is refused at the top level, while sub is entered and turns out to have nothing to pack.

That logs/sub/ entry is deliberate. Today a null or empty listing produces an entry named `base + "/"`, and I extend the same treatment to a folder whose files are all refused. It keeps one rule for folders with nothing in them, and it means that an archive made from a folder always has at least one entry even when the filter refuses everything. Some implementations of `ZipOutputStream` object to being closed with no entries at all, so dropping such folders would need another special case at the root.

For calls without a filter the result has to be identical. With null, the condition accepts every child before looking at anything else, so `kept` holds the same files in the same order as the array. It is empty exactly when the array is null or has no elements, which is the present test for writing the folder entry. The three-argument `compress` also stays, passing null onward, so code that offers no choice of files can go on calling it as it does.

A source that is itself a plain file is packed without consulting the filter, because the check sits only where folder contents are gathered. I think that is right: the caller has named that file explicitly, and the filter is about what is found along the way. The new method's comment says so, along with the fact that folders are never passed to the filter, since neither point can be guessed from the signature.

Two smaller points follow from where the filter runs. The output stream is opened on the target before `compress` lists the source, so when the archive is written inside the folder being packed, it is among the files found; a filter can now refuse it, while the unfiltered behaviour there stays as it is. And if a filter throws a runtime exception, the handlers after the `compress` call are for `FileNotFoundException` and `IOException` only, so the exception reaches the caller. I leave that alone, because a broken filter should not pass for a finished archive.

A test should build the small tree above and compare the set of entry names for three calls: no filter, the .txt filter, and one that refuses everything, where logs/ and its subfolder matter. The last gives just logs/sub/, since sub is always kept as a child of the root; a flat folder with everything refused gives logs/. It should also pin that a plain file as `path` is packed even when the filter would refuse it, and that the filter is never handed a directory.

@@ -8,10 +8,12 @@
 package com.drasara.ya50.utils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -19,6 +21,17 @@
 public class ZipUtils {
 
     public static String fileToZip(String path, String newpath, String zipname) {
+        return fileToZip(path, newpath, zipname, null);
+    }
+
+
+    /**
+     * Like fileToZip without a filter, but a plain file found under the folder path, at any depth,
+     * is packed only if filter accepts it. Folders are always entered and never passed to filter;
+     * one that is left with nothing to pack is written as an empty folder. If path is itself a
+     * plain file, it is packed without asking filter. A null filter packs everything.
+     */
+    public static String fileToZip(String path, String newpath, String zipname, FileFilter filter) {
         File file = new File(newpath + "/" + zipname);
         if (file.exists()) {
             file.delete();
@@ -31,7 +44,7 @@
         ZipOutputStream out = null;
         try {
             out = new ZipOutputStream(new FileOutputStream(file));
-            compress(out, new File(path), names[0]);
+            compress(out, new File(path), names[0], filter);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -116,7 +129,14 @@
     }
 
 
+    // Packs everything under sourceFile, for callers that offer no choice of files.
     private static void compress(ZipOutputStream out, File sourceFile, String base) throws IOException {
+        compress(out, sourceFile, base, null);
+    }
+
+
+    private static void compress(ZipOutputStream out, File sourceFile, String base, FileFilter filter)
+            throws IOException {
         if (!sourceFile.exists()) {
             // A missing source yields a single entry named / and returns without error.
             ZipEntry entry = new ZipEntry("/");
@@ -139,16 +159,26 @@
             in.close();
         } else {
             File[] files = sourceFile.listFiles();
-            // listFiles returns null for an unreadable folder; that case and an empty folder both
-            // become a base/ entry, while a non-empty folder gets no entry of its own, only its
-            // children.
-            if (files == null || files.length == 0) {
+            List<File> kept = new ArrayList<File>();
+            // listFiles returns null for an unreadable folder.
+            if (files != null) {
+                for (File file : files) {
+                    // Folders bypass the filter, so that one written for file names does not cut
+                    // off whole subfolders.
+                    if (filter == null || file.isDirectory() || filter.accept(file)) {
+                        kept.add(file);
+                    }
+                }
+            }
+            // An unreadable folder, an empty one and one whose files are all refused each become a
+            // base/ entry, while any other folder gets no entry of its own, only its children.
+            if (kept.isEmpty()) {
                 ZipEntry entry = new ZipEntry(base + "/");
                 out.putNextEntry(entry);
                 out.closeEntry();
             } else {
-                for (File file : files) {
-                    compress(out, file, base + "/" + file.getName());
+                for (File file : kept) {
+                    compress(out, file, base + "/" + file.getName(), filter);
                 }
             }
         }
